In the markrhandlr group, passing an array through setFloats always reaches the blur stage, even under the contrast, brightness or saturation key. The same keys passed to setFloat reach colour adjust or grain. An array sent for one of these controls therefore never changes it, and the blur receives a key that is not its own. Arrays for those three keys should take effect where single numbers do, with the first value counting and an empty array changing nothing. Fuzziness and every other key should keep going to the blur with the full array, and setFloat and getFloat should behave as they do now.

The group has two ways to receive a parameter, and they disagree about who owns a key. setFloat looks at the key: fuzziness goes to the blur held in edgeFilter, contrast and brightness go to colorAdjust, and saturation sets the strength of the grain filter held in opacity. setFloats looks at nothing. It hands the key and the array to edgeFilter, and its own comment says it does so whatever the key.

For fuzziness that is harmless, because the blur owns that key on both paths. For the other three it is wrong. The stage that should change never hears of the call, and the blur gets a key that setFloat would never send it. What the blur then does has to be checked in its own class: either it ignores the key and the call is lost, or it takes the values anyway and the wrong control moves. Neither is what a caller asking for contrast wants.

The field names probably make this easy to overlook. The blur sits in a field called edgeFilter and the grain in one called opacity, so the single forwarding line does not look like a blur-only call. Renaming them is tempting, but they are package-private and another class in the package may read them. The field comments already explain the mismatch, so I leave the names alone and correct the comments where the new routing makes them untrue.

Take saturation first. With a fresh group, setFloats with the saturation key and an array holding 3 goes to the blur today. The grain keeps the strength of 0 it is created with, so getFloat for saturation returns 10 times 0, which is 0. With the new routing the 3 passes through setFloat, is divided by 10, and the grain strength becomes 0.3. Reading it back then gives 3, the same as after a plain setFloat call with 3.

Contrast shows the other stage. The field comment says colorAdjust starts at contrast 1.3. An array of 1.5 and 0.2 under the contrast key leaves it at 1.3 today, because both numbers go to the blur. Afterwards colorAdjust receives 1.5 through its setFloat, and 0.2 is dropped. The control has room for one number only, so taking the first is the simplest rule that can be stated clearly, and the comment on setFloats has to state it.

I could forward the whole array to colorAdjust with its own setFloats instead. That depends on how that class treats arrays, which I would have to check, and it does nothing for the grain, which is driven here by setStrength and not by a key. Going back through setFloat uses calls the group already makes and picks up the division by 10 for free. A second copy of that scaling inside setFloats would be one more place for the two paths to drift apart.

The underlying trouble is that ownership of a key is written out separately wherever it is needed. Adding a third list of comparisons in setFloats would fix the symptom and leave the same trap for the next key. I prefer two small private checks, one for the colour adjust keys and one for the grain key, used by setFloat, getFloat and setFloats alike. In the first two the contrast and brightness branches do exactly the same thing, so they fold into one branch with no change in result.

What happens to keys outside those three needs care. setFloat ignores a key it does not know, and it would be neat to make setFloats equally strict. But today such an array does reach the blur, and the blur may well have array parameters under keys this group never mentions. Dropping them could break a call that works. So the blur stays the destination for everything that colour adjust and grain do not own, with the array passed on untouched.

A null key deserves the same attention. In setFloat and getFloat the first comparison is made on the key itself, against fuzziness, so null throws there, and that comparison stays first. setFloats makes no comparison today and lets null through to the blur. The new checks therefore call equals on the constant and pass the key as the argument, so null belongs to no stage and still ends up at the blur. Written the other way round, they would introduce an exception on a path that has none in this class.

Arrays need two remarks. An empty one under the contrast, brightness or saturation key has no first value, so reading index 0 would throw; I check the length and leave the stage as it is. A null array under one of those keys fails as soon as its length is read, where today it is handed to the blur. I accept that, since no value could be applied from it, and I see no reason to hide such a mistake. Under any other key a null array travels to the blur as before.

The comments need to move along with the behaviour. The one on the blur field says it gets all setFloats calls, which stops being true. The ones on the colour adjust and grain fields are still correct but no longer complete, since their keys can now also come from an array. The line inside setFloats about forwarding every call goes away in favour of a description of the new rule.

A test should compare the two paths. For saturation, setFloats with an array holding 3 must make getFloat return 3, and for contrast and brightness the value read back must match what setFloat gives for the same number. It should also pin that a second array element has no effect on these controls, that an empty array changes nothing, and that the blur does not receive those three keys. Finally, fuzziness and an unknown key should still arrive at the blur with the same array, because that is the part I must not disturb.

@@ -25,17 +25,19 @@
 
     /**
      * Starts at brightness 0 and contrast 1.3, and later receives the contrast and brightness
-     * keys.
+     * keys, from setFloat as well as from setFloats. It takes one number per key, so only the
+     * first value of an array gets here.
      */
     ColorAdjustFilter colorAdjust;
     /**
      * Despite its name, this holds the grain branch, which is created with strength 0 and set by
-     * the saturation key.
+     * the saturation key, whether that comes with a single number or with an array, of which the
+     * first value counts.
      */
     GrainFilter opacity;
     /**
-     * Despite its name, this holds the blur stage, which gets the fuzziness key and all setFloats
-     * calls.
+     * Despite its name, this holds the blur stage, which gets the fuzziness key. Through setFloats
+     * it also gets the array of every key that belongs to neither colour adjust nor grain.
      */
     BlurFilter edgeFilter;
 
@@ -87,11 +89,9 @@
         // A null key throws here, and unknown keys change nothing.
         if (key.equals(EffectParamKeys.fuzzinessParam)) {
             edgeFilter.setFloat(key, value);
-        } else if (key.equals(EffectParamKeys.contrastParam)) {
+        } else if (isColorAdjustKey(key)) {
             colorAdjust.setFloat(key, value);
-        } else if (key.equals(EffectParamKeys.brightnessParam)) {
-            colorAdjust.setFloat(key, value);
-        } else if (key.equals(EffectParamKeys.saturationParam)) {
+        } else if (isGrainKey(key)) {
             // The slider value is divided by 10, so a saturation of 3 gives grain strength 0.3.
             opacity.setStrength(value / 10f);
         }
@@ -101,21 +101,50 @@
     public float getFloat(String key) {
         if (key.equals(EffectParamKeys.fuzzinessParam)) {
             return edgeFilter.getFloat(key);
-        } else if (key.equals(EffectParamKeys.contrastParam)) {
+        } else if (isColorAdjustKey(key)) {
             return colorAdjust.getFloat(key);
-        } else if (key.equals(EffectParamKeys.brightnessParam)) {
-            return colorAdjust.getFloat(key);
-        } else if (key.equals(EffectParamKeys.saturationParam)) {
+        } else if (isGrainKey(key)) {
             // This multiplies back by 10, so strength 0.3 reads as 3 and the initial 0 reads as 0.
             return 10 * opacity.getStrength();
         }
         return 0;
     }
 
+    /**
+     * Sends an array to the stage that owns the key. Colour adjust and grain take one number per
+     * key, so only the first value counts for them. It goes the same way as in setFloat, with the
+     * division by 10 for grain, and an empty array leaves both stages as they are. Every other
+     * key, fuzziness among them, goes to the blur stage with the whole array.
+     */
     @Override
     public void setFloats(String key, float[] valueArray) {
-        // Forwards every call to the blur stage, whatever the key.
-        edgeFilter.setFloats(key, valueArray);
+        if (isColorAdjustKey(key) || isGrainKey(key)) {
+            // An empty array has nothing to set, and the blur must not get a key it does not own.
+            if (valueArray.length > 0) {
+                setFloat(key, valueArray[0]);
+            }
+        } else {
+            // Keys that setFloat does not know, and a null key, also end up here.
+            edgeFilter.setFloats(key, valueArray);
+        }
+    }
+
+    /**
+     * Tells whether the key belongs to the colour adjust stage. All three parameter methods ask
+     * here, so that a key cannot reach one stage with a number and another with an array. A null
+     * key does not belong to it.
+     */
+    private static boolean isColorAdjustKey(String key) {
+        return EffectParamKeys.contrastParam.equals(key)
+                || EffectParamKeys.brightnessParam.equals(key);
+    }
+
+    /**
+     * Tells whether the key belongs to the grain branch, which is set by saturation alone. A null
+     * key does not belong to it.
+     */
+    private static boolean isGrainKey(String key) {
+        return EffectParamKeys.saturationParam.equals(key);
     }
 
 }
